Holding previous or next on the CD screen should act as a steady hold. Today the command repeats only while the finger moves, and each movement freezes the screen for 100 ms, even on rewind and fast-forward, where nothing is sent. If the system cancels the touch, the release is never sent. A held button should repeat about every 100 ms even under a still finger, without blocking the screen. Every press should end in one release, including when the touch is cancelled or the screen is paused. If both buttons are pressed, the later one takes over and the earlier is released.

The trouble sits in onTouch. On ACTION_DOWN it sends 0x84 with 0x19 for previous or 0x18 for next and a value of 1, and on ACTION_UP it sends the same code with 0. In between, the only source of repeats is ACTION_MOVE, and that branch first loops on System.currentTimeMillis() until 100 ms have gone by. So the repeat rate depends on touch events arriving, and the pacing is paid for by the thread that delivers them.

That thread is the main thread, since touch listeners run there. While the loop spins, nothing else can be drawn or handled. The service passes received frames straight to this screen's instance through initData_0x61 and initData_0x62, and as those calls fill labels they probably run on the same thread, so a held button most likely delays the time display too.

The spin also comes before the check of which button it is. Rewind and fast-forward have the same touch listener, although no branch of onTouch has a case for them. A finger that drifts on rewind therefore costs 100 ms per move event and sends nothing at all. The comment beside those two registrations says that onTouch ignores them, which is true of the commands but not of the time spent.

Take a press on next held for one second by a perfectly still finger. With the present lines the broadcasts are 0x18 with 1 at the press and 0x18 with 0 at the release, and nothing between them, because no move event arrives. With the new lines the 1 goes out at once and then again roughly every 100 ms, so about ten of them in that second, followed by a single 0. The hold no longer depends on how shaky the finger is.

Now take a quick tap on previous, 60 ms long, with one small movement in it. At present that gives 0x19 with 1, then a 100 ms spin, a second 1, and only then the 0, so the release goes out later than the finger actually left and the tap looks like a longer press. Under the new lines the first repeat is not due until 100 ms after the press, so the tap gives one 1 and one 0, each on time.

The natural replacement for the loop is a Handler with a Runnable that sends the command and posts itself again with postDelayed. The interval stays at 100 ms, because that is the pace the present code aims for and I have no reason to pick another. Command codes and values stay exactly as they are, so whatever receives these broadcasts sees the same messages, only on a regular beat.

A smaller fix would be to remember the time of the last send and skip move events that come too early. That would remove the spin, but a still finger would go on producing no repeats, which is half of the problem. A background thread that sleeps between sends would work as well, but it would need its own stopping and ordering against the release. With a Handler on the main thread, press, repeat and release all run in one place, so once removeCallbacks has been called no late 1 can follow the 0.

The repeat needs to know what it is repeating, so I keep the held command code in heldTrackCmd, with zero meaning that nothing is held. Zero is safe as a marker because the only codes stored there are 0x18 and 0x19. Pressing and releasing become two small methods. The press stores the code and runs the repeat once directly, which gives the immediate first send and schedules the next one. The release removes the pending callback, sends the 0 and clears the field.

ACTION_CANCEL has no branch today. If a parent view or the system takes the gesture away, the button gets a cancel and no up, and the 0 is never sent. That gap matters more once the repeat runs on its own timer, because a missed ending would then mean a command sent forever rather than merely a missing release. So cancel has to be treated just like up.

The same reasoning applies to leaving the screen. If the activity is paused while a finger is down, I do not want to rely on a cancel arriving. Releasing in onPause ends the hold in every such case, and as pause comes before destroy in the normal lifecycle, the posted callback does not keep a finished activity alive. If the finger lifts after that, the field is already zero, the code of the button does not match it, and no second 0 goes out.

Two fingers need a decision. At present each button sends its own values independently, so previous and next can both be reported as pressed. With one timer and one held code, I let the later press win: pressing next while previous is held sends 0x19 with 0, then 0x18 with 1, and the repeats continue for next only. When the first finger lifts, its 0x19 does not match the held 0x18 and is ignored, so next goes on repeating. Holding previous and next together has no sensible meaning for a changer, and I would rather have one clear state than two timers. This is a visible difference, so it belongs in the request.

Rewind and fast-forward should lose their touch listener altogether. They act through a click, and the listener only ever returned false for them, so dropping it leaves the click untouched and takes the stall away. It also means that onTouch is reached by previous and next alone, which lets it choose between the two codes with a simple conditional. I leave a short comment at that spot in findView, because anyone who attached the listener to a third button would otherwise get next commands from it.

onTouch goes on returning false. The event then still reaches the button's own handling, so its pressed look is kept. The closing comment there speaks of clicks on rewind and fast-forward, which is no longer the reason, so it has to change with the code. The description at the top of the file should also say that a held button repeats and when the repeating stops, since that is now a behaviour of the screen and not an accident of finger movement.

A test should drive onTouch with made-up events and a main looper whose clock can be advanced, and record the broadcasts. I would pin down these cases: a down and an up without any move, 250 ms apart, give three 1s and one 0; a down followed by a cancel gives a 1 and a 0, with nothing afterwards; a pause during a hold gives one 0, and the later up adds none; next pressed over previous gives the handover order described above. Move events should be mixed into one of them to show that they send nothing and do not alter the beat.

@@ -4,6 +4,8 @@
  * static instance used by getInstance and sends two 0x90 broadcasts with codes 0x61 and 0x62, the
  * same frame types RxData decodes. onDestroy clears the instance after sending a 0x85 command and
  * audio setting 100. onStart picks audio setting 103 or 102 from the audio port in CanbusParams.
+ * A held previous or next button repeats its command on a timer until it is released, the touch is
+ * cancelled, the other one is pressed or the screen is paused.
  */
 package com.garviria.canbus.toyota;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +65,19 @@
 			R.id.crown_sj};// 随机
 	private Button[] discButtonView = new Button[discButtonId.length];
 
+	/** Pause between two repeats of a held previous or next button, in milliseconds. */
+	private static final int TRACK_REPEAT_MS = 100;
+	private Handler mHandler = new Handler();
+	/** Command code of the held button, 0x19 previous or 0x18 next; 0 when neither is held. */
+	private int heldTrackCmd = 0;
+	private Runnable trackRepeat = new Runnable() {
+		@Override
+		public void run() {
+			ToolClass.sendBroadcast(mContext, 0x84, heldTrackCmd, 0x01);
+			mHandler.postDelayed(this, TRACK_REPEAT_MS);
+		}
+	};
+
 	/**
 	 * Indexed by the high nibble of byte 4 in a 0x61 frame: values 0..5 map directly, and 0x0F
 	 * uses the last entry.
@@ -89,6 +105,13 @@
 		} else {
 			ToolClass.sendVolto1701Setting(mContext, 102);
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The up event may never arrive once the screen is left, so end the hold here.
+		releaseTrack();
 	}
 
 	private void findView() {
@@ -120,10 +143,7 @@
 				discButtonView[i].setOnTouchListener(this);
 			}
 		}
-		// Rewind and fast-forward also get the touch listener, but onTouch ignores them and
-		// returns false, so their clicks still reach onClick.
-		findViewById(R.id.crown_cd_rew).setOnTouchListener(this);
-		findViewById(R.id.crown_cd_ff).setOnTouchListener(this);
+		// onTouch knows previous and next only; rewind and fast-forward act on a click alone.
 
 		mProgressBar = (ProgressBar) findViewById(R.id.cd_progressBar);
 		mTimeCurrent = (TextView) findViewById(R.id.cd_time_now);
@@ -331,59 +351,39 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Previous and next send 1 on press, again on each move, and 0 on release.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			switch (v.getId()) {
-			case R.id.crown_cd_prev:// 上一曲
-				ToolClass.sendBroadcast(mContext, 0x84, 0x19, 0x01);
-				break;
-
-			case R.id.crown_cd_next:// 下一曲
-				ToolClass.sendBroadcast(mContext, 0x84, 0x18, 0x01);
-				break;
-
-			default:
-				break;
-			}
-		} else if(event.getAction() == MotionEvent.ACTION_MOVE) {
-			
-			// Spins on the calling thread for 100 ms before each repeat, so a held, moving finger
-			// sends at most about ten commands a second.
-			long start = System.currentTimeMillis();
-			long end = System.currentTimeMillis();
-			while (end - start < 100) {
-				end = System.currentTimeMillis();
-			}// 等待100毫秒
-			
-			switch (v.getId()) {
-			case R.id.crown_cd_prev:// 上一曲
-				ToolClass.sendBroadcast(mContext, 0x84, 0x19, 0x01);
-				break;
-
-			case R.id.crown_cd_next:// 下一曲
-				ToolClass.sendBroadcast(mContext, 0x84, 0x18, 0x01);
-				break;
-
-			default:
-				break;
-			}
-		}  else if(event.getAction() == MotionEvent.ACTION_UP){
-			switch (v.getId()) {
-			case R.id.crown_cd_prev:// 上一曲
-				ToolClass.sendBroadcast(mContext, 0x84, 0x19, 0x00);
-				break;
-
-			case R.id.crown_cd_next:// 下一曲
-				ToolClass.sendBroadcast(mContext, 0x84, 0x18, 0x00);
-				break;
-
-			default:
-				break;
-			}
-		}
-		// Returning false leaves the event to the view, so clicks still fire for rewind and
-		// fast-forward.
+		// Only previous and next get this listener: 0x19 上一曲, 0x18 下一曲
+		int cmd = v.getId() == R.id.crown_cd_prev ? 0x19 : 0x18;
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			pressTrack(cmd);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// A button that lost the hold to the other one has already been released.
+			if (cmd == heldTrackCmd) {
+				releaseTrack();
+			}
+		}
+		// Returning false leaves the event to the view, so the button keeps its pressed look.
 		return false;
 	}
 
+	/**
+	 * Sends 1 for cmd at once and then every TRACK_REPEAT_MS; a button still held is released first.
+	 */
+	private void pressTrack(int cmd) {
+		releaseTrack();
+		heldTrackCmd = cmd;
+		trackRepeat.run();
+	}
+
+	/**
+	 * Stops the repeat and sends 0 for the held button; does nothing when none is held.
+	 */
+	private void releaseTrack() {
+		if (heldTrackCmd != 0) {
+			mHandler.removeCallbacks(trackRepeat);
+			ToolClass.sendBroadcast(mContext, 0x84, heldTrackCmd, 0x00);
+			heldTrackCmd = 0;
+		}
+	}
+
 }
